The start run prints and captures only the activity reached after the welcome screen. A dialog opened over that screen, such as a prompt or notice, is neither printed nor saved, so the run misses what a new user actually sees. Print it and save its picture.

Today the run handles one dialog, the agreement dialog on the welcome screen. After accepting it, the run launches the next activity and prints the texts of that activity's decor view. It then draws that decor view into a bitmap and writes target/start-screen.png. A dialog lives in its own window, so anything the next activity shows as a dialog never appears in either output. The class comment promises the text of each screen the run reaches, and an overlay dialog is exactly such a screen.

ShadowDialog.getLatestDialog() is already used once, so I use it again after the final activity is set up and drained. It counts as a new overlay only if it is non-null, is not the same object as the earlier `dialog` (the agreement dialog stays "latest" after it is dismissed), and is still showing. Such a dialog gets printed under its simple class name, the same way the agreement dialog gets its own heading. Its picture goes to a separate target/start-dialog.png. Drawing it onto the activity bitmap would need the window offsets, and a separate file is simpler and clearer. To avoid writing the bitmap-and-compress code twice, I move it into a small save helper that takes the view and the path. The activity picture keeps its path and its "Saved target/start-screen.png" message.

There are a few edge cases. A dialog window that has not been laid out has zero width or height, and Bitmap.createBitmap would throw. For the overlay I still print the texts and skip only the picture. The activity path keeps its current behaviour. A dialog posted later than the looper drain done by waitFor(() -> true) is probably still missed, and that is acceptable for a start-up run.

Take a new user whose next screen opens no dialog. The latest dialog is the dismissed AgreementDialog, so the output is the same as now: one activity section and one PNG. If instead the next activity shows an update prompt dialog, today only the activity texts appear. With the change, a second section headed by that dialog's class name follows, and target/start-dialog.png is saved next to the activity picture.

@@ -69,18 +69,30 @@
         AppTestSupport.waitFor(() -> true);
         View root = screen.getWindow().getDecorView();
         print(screen.getClass().getSimpleName(), root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(root, "target/start-screen.png");
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        if (overlay != null && overlay != dialog && overlay.isShowing()) {
+            View overlayRoot = overlay.getWindow().getDecorView();
+            print(overlay.getClass().getSimpleName(), overlayRoot);
+            if (overlayRoot.getWidth() > 0 && overlayRoot.getHeight() > 0) {
+                save(overlayRoot, "target/start-dialog.png");
+            }
         }
-        System.out.println("Saved target/start-screen.png");
         server.stop();
     }
 
     private static void print(String title, View root) {
         System.out.println("=== " + title + " ===");
         printTexts(root);
+    }
+
+    private static void save(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
